The setters on the IDE preferences claim "true if ok", but they return true no matter what happened. Without the plugin nothing is stored, yet callers are told it worked. With the plugin, the value only goes into the in-memory store. A failure to write it to disk surfaces later, if at all, and never reaches the caller.

Each setter should tell the truth. It should return false when the value has nowhere to go or could not be persisted. A persistence failure should also leave a readable error behind, naming the preference it concerns.

All three setters, setPrefShowGridForNewOpenedEditors, setPrefOkMessageForGenerateC and setPrefShowVarNamesInIODebugView, follow the same pattern. If pluginIde is null they return true immediately. Otherwise they call getStoreIde().setValue(key, value) and return true. The javadoc says "@return true if ok", and the comment on the first setter admits that it "reports success even though nothing is stored when the plugin is absent". So the boolean carries no information at all: every path yields true.

There are two ways a value can fail to stick. First, the plugin is absent. That is the documented fallback mode, where getters return the PDEF constants, so a value that was "set" is simply gone on the next read. Second, the plugin is present and IPreferenceStore.setValue succeeds, but the store has not been written out. The store an AbstractUIPlugin hands back is, as far as I can tell, a persistent store that saves only when someone calls save(). That happens when the preference page presses OK and probably again at plugin shutdown. A programmatic setter, like the one ProjectCommandHandler calls to turn off the GenerateC success message, leaves the change in memory. If the eventual write throws an IOException, nobody who made the change ever learns about it.

I want the return value to mean "the value is stored". That gives three outcomes. If there is no store, the answer is false. If there is a persistent store with unsaved changes, I try to save, and the answer depends on whether save() throws. If there is nothing to save, for example because the value did not change or the store is not persistent, the answer is true.

For the no-plugin case I use the store itself as the test rather than pluginIde. getStoreIde already returns null when pluginIde is null. Checking the store covers that and also the unlikely case of getPreferenceStore returning null, which would currently end in a NullPointerException. Each setter fetches the store once into a local, returns false if it is null, sets the value, and then delegates to a small private helper that does the save. The helper is shared because the three setters would otherwise repeat an identical try/catch. It takes the key so that the error it records can name the preference that failed.

The helper checks instanceof IPersistentPreferenceStore and returns true for any other store type, since such a store has no save step that could fail. It then asks needsSaving() and skips the write when nothing is dirty. Only then does it call save(). An IOException is caught, recorded in the plugin's log as an ERROR Status built with the bundle id and the exception, and turned into false. pluginIde is guaranteed non-null inside the helper, because a non-null store can only come from a non-null plugin. So calling getLog() on it is safe. getLog comes from the runtime Plugin base class, which the plugin presumably extends since it already offers getBundle and getPreferenceStore.

I considered throwing instead of returning false. The setters already have a boolean result whose documented meaning is exactly this. ProjectCommandHandler and the test call setPrefOkMessageForGenerateC and ignore the result, so a new checked or unchecked exception would push failure handling into code that never asked for it. Returning false keeps every existing call compiling and behaving the same unless it chooses to look.

I also considered keeping the pluginIde==null test and only adding the save. That would leave the "true when nothing stored" path in place, which is the more obvious half of the problem. The comment on the first setter would also stay accurate, and it describes exactly what is wrong.

One behaviour change is visible to callers. When the plugin is present, a setter now writes the preference file immediately instead of leaving it to the page or to shutdown. I think that is what a caller of "set and tell me if ok" expects. The getters are unaffected either way: they read through Platform.getPreferencesService(), and the in-memory instance-scope node already carries the new value before the save.

Take setPrefOkMessageForGenerateC(false) with no plugin running, as in a plain JUnit run. Today it returns true and getPrefOkMessageForGenerateC() still returns PDEF_OK_MESSAGE_FOR_GENERATEC, which is true. After the change the getter result is the same, but the setter returns false, so a caller can tell the setting did not take.

Now take setPrefShowVarNamesInIODebugView(2) with the plugin present, on a disk where the preference file cannot be written. Today the call returns true, the value lives in memory, and the failure happens silently at some later save. After the change the call returns false. The log gets an ERROR entry with the message "Could not save preference geb.pref.ide.showVarNamesInDebugView of" followed by the bundle id, with the IOException attached. The getter still returns 2 for the rest of the session, because the in-memory value was set. The message says only that the value could not be saved, not that it was rejected.

The edge cases follow from needsSaving. Setting a value equal to the current one marks nothing dirty, so no write is attempted and the result is true. The same holds after a save by someone else. If the preference page has unsaved edits to other keys in the same store, our save writes those too. That is harmless, because they would be written by the page anyway, and a failure there is still a real failure to store our value.

Several comments become false and have to change. The field comment on pluginIde says setters "do nothing" without the plugin; they now report false. The comment on getStoreIde says callers must check pluginIde first "as the setters do"; the setters now check the returned store instead. The "true if ok" line in each setter's javadoc should spell out the false cases. The inline remark in setPrefShowGridForNewOpenedEditors about reporting success goes away, because the behaviour it describes no longer exists.

The imports grow by IOException, IStatus, Status and IPersistentPreferenceStore, all but IOException from packages the class already draws on. Nothing public changes name or signature, and the keys and defaults stay as they are, so stored preference files keep their format.

A test should pin down two things. In a headless run without the plugin, each setter returns false and the matching getter returns its PDEF value. With the plugin running, a setter returns true, and afterwards the store reports needsSaving() as false, showing the write actually happened. The save-failure branch is hard to provoke in a unit test. It is small enough that the two reachable branches give reasonable confidence.

@@ -3,11 +3,15 @@
 import com.garrezo.core.GebCorePreferences;
 import com.garrezo.ide.GebPlugin;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -18,7 +22,7 @@
 
     /**
      * Null when the plugin is not active; every accessor then falls back to the compiled-in
-     * defaults and setters do nothing.
+     * defaults and setters store nothing and return false.
      */
     private final GebPlugin pluginIde;
     private final String pluginIdeID;
@@ -32,10 +36,34 @@
     }
 
     /**
-     * Returns null without the plugin, so callers must check pluginIde first, as the setters do.
+     * Returns null without the plugin, so callers must check the result, as the setters do.
      */
     private IPreferenceStore getStoreIde() {
         return pluginIde==null ? null : pluginIde.getPreferenceStore();
+    }
+
+
+    /**
+     * Writes a value just changed by a setter through to persistent storage, so that a failure
+     * reaches the caller instead of surfacing only when the store is saved later.
+     *
+     * @param store non-null store obtained from {@link #getStoreIde()}
+     * @param key preference key that was changed, named in the logged error
+     * @return true if nothing needed saving or saving succeeded, false if saving failed
+     */
+    private boolean saveStoreIde(final IPreferenceStore store, final String key) {
+        if( !(store instanceof IPersistentPreferenceStore) ) return true;
+        final IPersistentPreferenceStore persistent = (IPersistentPreferenceStore) store;
+        if( !persistent.needsSaving() ) return true;
+        try {
+            persistent.save();
+            return true;
+        } catch( final IOException e ) {
+            // A non-null store implies a non-null plugin, so its log is available here.
+            pluginIde.getLog().log( new Status( IStatus.ERROR, pluginIdeID,
+                    MessageFormat.format( "Could not save preference {0} of {1}", key, pluginIdeID ), e ) ); //$NON-NLS-1$
+            return false;
+        }
     }
 
 
@@ -83,13 +111,14 @@
      * currently opened editors.
      *
      * @param showGrid
-     * @return true if ok
+     * @return true if stored; false if there is no plugin store or saving it failed
      */
     public boolean setPrefShowGridForNewOpenedEditors(final boolean showGrid) {
-        // Reports success even though nothing is stored when the plugin is absent.
-        if( pluginIde==null ) return true;
-        getStoreIde().setValue(P_SHOW_GRID_FOR_NEW_OPENED_EDITORS, showGrid);
-        return true;
+        final IPreferenceStore store = getStoreIde();
+        // Without the plugin there is nowhere to keep the value; report that instead of success.
+        if( store==null ) return false;
+        store.setValue(P_SHOW_GRID_FOR_NEW_OPENED_EDITORS, showGrid);
+        return saveStoreIde( store, P_SHOW_GRID_FOR_NEW_OPENED_EDITORS );
     }
 
 
@@ -117,13 +146,14 @@
 
     /**
      * @param showOk
-     * @return true if ok
+     * @return true if stored; false if there is no plugin store or saving it failed
      * @see #getPrefOkMessageForGenerateC()
      */
     public boolean setPrefOkMessageForGenerateC(final boolean showOk)  {
-        if( pluginIde==null ) return true;
-        getStoreIde().setValue(P_OK_MESSAGE_FOR_GENERATEC, showOk);
-        return true;
+        final IPreferenceStore store = getStoreIde();
+        if( store==null ) return false;
+        store.setValue(P_OK_MESSAGE_FOR_GENERATEC, showOk);
+        return saveStoreIde( store, P_OK_MESSAGE_FOR_GENERATEC );
     }
 
 
@@ -154,13 +184,14 @@
 
     /**
      * @param value
-     * @return true if ok
+     * @return true if stored; false if there is no plugin store or saving it failed
      * @see #getPrefShowVarNamesInIODebugView()
      */
     public boolean setPrefShowVarNamesInIODebugView(final int value)  {
-        if( pluginIde==null ) return true;
-        getStoreIde().setValue(P_SHOW_VAR_NAMES_IN_IO_DEBUG_VIEW, value);
-        return true;
+        final IPreferenceStore store = getStoreIde();
+        if( store==null ) return false;
+        store.setValue(P_SHOW_VAR_NAMES_IN_IO_DEBUG_VIEW, value);
+        return saveStoreIde( store, P_SHOW_VAR_NAMES_IN_IO_DEBUG_VIEW );
     }
 
 
